The cycle row on the task edit screen shows the same reminder cycle in two different ways. When the screen opens in cycle mode, a cycle such as "1,3,6" is turned into readable text (星期一,星期三,星期六, or a summary word like 工作日 for the known sets). After the user picks a new cycle in the chooser, the row shows the raw digit string instead. The screen should show a chosen cycle the same way as the one it opened with. The conversion should live in one place rather than a long copy-pasted chain, so both paths keep agreeing.

Today, in cycle mode ("0"), onCreate reads the tipdates extra and fills tv_home_template_text. Three exact strings get a summary word: "1,2,3,4,5" becomes 工作日, "1,2,3,4,5,6,7" becomes 每天, and ",6,7" becomes 休息日. Any other value goes through seven nearly identical if blocks. Each block checks tipdates.indexOf of one digit, and a boolean d decides whether a comma goes before the day name. The result is a Monday-to-Sunday list of names, whatever order the digits arrive in.

MyReceiver handles the com.date2 broadcast from the cycle chooser. It stores the received date in tipdates for the next editTask call and sets it on tv_home_template_text unchanged. Its own comment says so: the value is shown as-is, without the day-name mapping that onCreate applies.

The value the receiver gets is the same kind of value that onCreate formats. It is written straight into tipdates, and editTask sends tipdates to the server as the cycle, so it is probably the digit form the server uses. As a result, the row changes style the moment the user picks a new cycle. It opens as 星期二,星期四, and after choosing Tuesday and Thursday again it reads "2,4". The user sees one label in two formats on the same screen.

The cause is that the mapping exists only as inline code in onCreate, so the receiver has nothing to reuse. The chain is also long and repetitive. Apart from the first block not testing d and the last not clearing it, the seven blocks differ only in the digit and the name, and the d flag exists only to handle the comma. Copying that chain into the receiver would fix the symptom and double the repetition, so that is not the way to go.

I will pull the conversion into one private method, formatTipdates. It takes the cycle string and returns the text to show. The three exact-match summary words come first, in the same order and with the same strings, including the leading comma in ",6,7". Then a loop runs over a constant array WEEK_NAMES holding 星期一 through 星期日. For each index i it checks dates.indexOf(String.valueOf(i + 1)) and appends the name, with a comma before it when the buffer is already non-empty. The buffer-length check replaces the d flag and gives the same placement: no leading comma, and commas only between names.

The test stays indexOf anywhere in the string, exactly as now. Splitting on commas and parsing numbers would be stricter, but it would change what existing values display. Keeping indexOf keeps onCreate's output identical for every input. One side effect also stays: a value containing, say, "12" would match both 1 and 2, just as it does today.

onCreate then collapses to one call inside the compile "0" branch. The istips and tipdates reads stay as they are. tipdates.equals still runs first inside the method, so a missing tipdates extra still throws, as it does today. I am not turning that into a guard here, because that is a separate concern from how the cycle is displayed.

The receiver calls the same method. There is one edge I want to respect there. I am inferring the chooser's string format rather than knowing it for certain, so it may send something with no day digit, or nothing at all. Today such a value simply appears as-is. If the mapping were applied blindly, such a value would produce an empty label. So the receiver uses the formatted text only when it is non-empty, and otherwise falls back to the raw date, as it shows today. A null date skips formatting and is passed straight to setText, which the current code already does.

I also keep the receiver storing the raw date into tipdates. The server contract for tipdates and istips in editTask must not change, so only the display text is formatted. The receiver's comment currently claims the value is shown without mapping, which becomes false, so I am rewriting it to describe the new behaviour and the fallback.

A few examples. Opening with tipdates "1,3,6" shows 星期一,星期三,星期六 now and afterwards, since the loop visits 1, 3 and 6 in order with commas between. A chosen "2,4" arriving through com.date2 shows "2,4" today and will show 星期二,星期四. A chosen "1,2,3,4,5" shows the raw "1,2,3,4,5" today and will show 工作日, matching what onCreate would have shown for the same cycle.

A chosen "6,7" without the leading comma does not hit the 休息日 case, because that case is an exact match on ",6,7". It lists 星期六,星期日, the same as onCreate would show for that value. A chosen string with no digit from 1 to 7 still appears unchanged, because of the fallback.

The method's parameter is named dates rather than tipdates so it does not shadow the field. Shadowing would invite confusion, since the receiver assigns the field just before the call. StringBuffer stays, as the surrounding code uses it. The array is a private static final next to the action constants, in the file's existing style. No new imports are needed, since String.valueOf and StringBuffer are in the standard library.

Nothing outside this activity observes the change. Both callers only start the activity with an intent. The broadcasts this screen sends, com.compile and com.salaryedittask, and the request parameters are untouched. The comments that described the chain's behaviour inside onCreate move into the new method's Javadoc, so the documented examples and the indexOf ordering note remain accurate.

A test should pin down several cases. The three summary strings must map exactly, and ",6,7" must differ from "6,7". A reversed input such as "6,3,1" must still come out Monday-to-Sunday with no leading or trailing comma. A single digit must give a single name with no comma. The receiver must show the formatted text for a digit cycle, still hand the raw value to editTask through tipdates, and fall back to the raw string when nothing maps.

@@ -60,6 +60,10 @@
 public class HomeSalaryCompileActivity extends BaseActivity implements View.OnClickListener {
     private static final String ACTION_DATE2 = "com.date2";
     private static final String ACTION_COMPILE = "com.compile";
+    /**
+     * Day names for the cycle digits 1 to 7, Monday first.
+     */
+    private static final String[] WEEK_NAMES = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
     private BroadcastReceiver broadcastReceiver;
     @ViewInject(R.id.tv_home_back)
     private TextView tv_home_back;
@@ -205,76 +209,9 @@
             tv_home_detail_date.setVisibility(View.GONE);
             istips = intent.getStringExtra("istips");
             tipdates = intent.getStringExtra("tipdates");
-            // Three exact strings get a summary word: "1,2,3,4,5" shows workdays, "1,2,3,4,5,6,7"
-            // shows every day, and ",6,7" (with its leading comma) shows rest days. Any other
-            // value falls through to listing day names.
-            if (tipdates.equals("1,2,3,4,5")) {
-                tv_home_template_text.setText("工作日");
-            } else if (tipdates.equals("1,2,3,4,5,6,7")) {
-                tv_home_template_text.setText("每天");
-            } else if (tipdates.equals(",6,7")) {
-                tv_home_template_text.setText("休息日");
-            } else {
-                // d stays true until the first day name is written, so commas go only between
-                // names. For tipdates "1,3,6" the text becomes 星期一,星期三,星期六. Each digit is found by
-                // indexOf anywhere in the string, in Monday-to-Sunday order, whatever order the
-                // input uses.
-                boolean d = true;
-                StringBuffer buffer = new StringBuffer();
-                if (tipdates.indexOf("1") != -1) {
-                    buffer.append("星期一");
-                    d = false;
-                }
-                if (tipdates.indexOf("2") != -1) {
-                    if (d) {
-                        buffer.append("星期二");
-                        d = false;
-                    } else {
-                        buffer.append(",星期二");
-                    }
-                }
-                if (tipdates.indexOf("3") != -1) {
-                    if (d) {
-                        buffer.append("星期三");
-                        d = false;
-                    } else {
-                        buffer.append(",星期三");
-                    }
-                }
-                if (tipdates.indexOf("4") != -1) {
-                    if (d) {
-                        buffer.append("星期四");
-                        d = false;
-                    } else {
-                        buffer.append(",星期四");
-                    }
-
-                }
-                if (tipdates.indexOf("5") != -1) {
-                    if (d) {
-                        buffer.append("星期五");
-                        d = false;
-                    } else {
-                        buffer.append(",星期五");
-                    }
-                }
-                if (tipdates.indexOf("6") != -1) {
-                    if (d) {
-                        buffer.append("星期六");
-                        d = false;
-                    } else {
-                        buffer.append(",星期六");
-                    }
-                }
-                if (tipdates.indexOf("7") != -1) {
-                    if (d) {
-                        buffer.append("星期日");
-                    } else {
-                        buffer.append(",星期日");
-                    }
-                }
-                tv_home_template_text.setText(buffer.toString());
-            }
+            // The cycle row shows the summary word or day names for the incoming cycle; a missing
+            // tipdates extra still throws here.
+            tv_home_template_text.setText(formatTipdates(tipdates));
         }
         iv_salary_add.setOnClickListener(this);
         tv_salary_end.setOnClickListener(this);
@@ -454,6 +391,34 @@
     }
 
     /**
+     * Turns a cycle string of day digits into the text shown in the cycle row. Three exact strings
+     * get a summary word: "1,2,3,4,5" gives workdays, "1,2,3,4,5,6,7" every day, and ",6,7" (with
+     * its leading comma) rest days. Any other value lists day names with commas only between
+     * them; for "1,3,6" the text is 星期一,星期三,星期六. Each digit is found by indexOf anywhere in
+     * the string, in Monday-to-Sunday order, whatever order the input uses, so a value with no day
+     * digit gives an empty string.
+     */
+    private String formatTipdates(String dates) {
+        if (dates.equals("1,2,3,4,5")) {
+            return "工作日";
+        } else if (dates.equals("1,2,3,4,5,6,7")) {
+            return "每天";
+        } else if (dates.equals(",6,7")) {
+            return "休息日";
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < WEEK_NAMES.length; i++) {
+            if (dates.indexOf(String.valueOf(i + 1)) != -1) {
+                if (buffer.length() > 0) {
+                    buffer.append(",");
+                }
+                buffer.append(WEEK_NAMES[i]);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Sends the new end date as yyyyMMdd for the task tid.
      */
     private void delaydate(final String day) {
@@ -560,8 +525,9 @@
     }
 
     /**
-     * Stores the received date string unchanged in tipdates for the next save and shows it as-is,
-     * without the day-name mapping that onCreate applies.
+     * Stores the received date string unchanged in tipdates for the next save and shows it with
+     * the same summary word or day names that onCreate uses; a value that maps to nothing is
+     * shown as-is.
      */
     class MyReceiver extends BroadcastReceiver {
 
@@ -571,7 +537,8 @@
             if (ACTION_DATE2.equals(action)) {
                 String date = intent.getStringExtra("date");
                 tipdates = date;
-                tv_home_template_text.setText(date);
+                String label = date == null ? "" : formatTipdates(date);
+                tv_home_template_text.setText(label.length() > 0 ? label : date);
             }
         }
     }
